The parent-home tests repeat the same housekeeping in several places. The two tests that put a temporary row into the xuetang table each build the row by hand and each write their own synchronized block to remove it again. Waiting for a text to appear and checking that several texts are shown are also spelled out inline, in slightly different ways. A future test of this screen would have to copy all of that again. The goal is to state these steps once, so each test reads as what it checks. No check may be dropped or weakened.

The class tests the parent-school home, and several of its tests do the same things in different words. The visitor-tile test collects the screen text once and then loops over an array of expected strings. For each string it asserts `shown.contains(s)` and uses the string itself as the failure message, so a failing run names what is missing. The teacher test makes a single check with `assertTrue(shown(home("老师")).contains(...))`, which has no message. Both are the same check: these texts appear on this home.

The two tests that add rows to the server's xuetang table share more. Each creates a `JsonObject`, sets `category`, puts it into the table inside `synchronized (server)`, and in a finally block opens another `synchronized (server)` block to call `server.table("xuetang").remove(...)`. The removal has to stay exact in both places, because every later test reads the same table and a leftover row would change what they see. Keeping two hand-written copies of that cleanup is the kind of repetition that drifts. A new test could forget the lock, or remove from a different table name.

The pull-to-refresh test also builds an anonymous `Callable<Boolean>` to wait until its unique title is shown. Waiting for a text on the home is a natural companion to asserting texts on it, and other tests will likely want it too.

I plan four small private helpers. The first asserts that a home shows each of a list of texts, with each text as its own failure message. The second waits until the home shows a text. The third makes a xuetang row with a given category. The fourth removes a row from the xuetang table under the server lock. Each test then calls them.

I want the inserts to stay inline. The refresh test goes through `server.insert("xuetang", "id", row)` so a key is filled in. The error test deliberately adds straight to the table so the row has no id and the stand-in server fails. That difference is the point of the error test, and its comment explains it. One "add row" helper would need a flag that hides the distinction, so only creation and removal are shared. The download test's `isDowning` restore is used once, so I leave it alone.

The row-making helper only creates the object and sets `category`. The refresh test still adds `post_title` itself, and the error test adds nothing more. So the error row is still exactly `{"category":"news"}` without an id, and the comment about the 500 stays true on that line. The removal helper calls `remove` with the same object instance that was added. Both tests already did this, so equality-based removal behaves as before.

Take the visitor test with the same ten strings. Today, if "56人已阅读" were missing, the loop would fail with that string as the message. After the change, the helper collects the text once and iterates the same way, so the failure and message are identical. The later index checks still need the collected text, so `String shown = shown(home);` stays right after the helper call.

The teacher test gains something. Today a missing "班主任家校沟通要点" fails with a bare assertion error. Through the helper it fails with that text as the message. That sharpens the check without loosening it. The teacher home is still required to contain that text.

Take the refresh test with a title like "r123456". Today `waitFor` polls an anonymous callable that returns whether `shown(home)` contains "r123456". After the change, the helper wraps the same callable around its `home` and `text` parameters. Those parameters are final, as the anonymous class requires, so the polling condition is unchanged. The helper declares `throws Exception`, and the test methods already declare that. The "sections once" check after the wait is untouched.

A few things to watch. The helpers are private and non-static, because `shown`, `waitFor` and `server` probably come from the `ParentSchoolTest` base as instance members. Their names avoid the common words there, such as `shown` or `home`. The comment about the failure message moves with the loop into the assertion helper so it stays accurate. The finally comment in the refresh test still describes why the removal runs even on failure. The file-header note that temporary rows are removed in a finally block remains true. The test methods themselves keep their names and assertions, so nothing outside the class notices.

@@ -44,12 +44,9 @@
         // home.
         ParentActivity home = open(ParentActivity.class, intent, "文章");
         assertNotNull(home.findViewById(R.id.banner));
+        assertShownAll(home, "文章", "视频", "文档", "其他", "寒假作息安排建议", "56人已阅读", "亲子沟通的三个方法",
+                "来源:家庭教育频道", "家长会资料", "寒假学习计划表");
         String shown = shown(home);
-        for (String s : new String[]{"文章", "视频", "文档", "其他", "寒假作息安排建议", "56人已阅读", "亲子沟通的三个方法",
-                "来源:家庭教育频道", "家长会资料", "寒假学习计划表"}) {
-            // s is the failure message, so a failing run names the text that was missing.
-            assertTrue(s, shown.contains(s));
-        }
         // The pinned article's title must come before an unpinned one in the collected screen
         // text.
         assertTrue("pinned article first", shown.indexOf("寒假作息安排建议") < shown.indexOf("如何陪孩子养成阅读习惯"));
@@ -59,7 +56,7 @@
 
     @Test
     public void teacherSeesTheTeachersArticles() throws Exception {
-        assertTrue(shown(home("老师")).contains("班主任家校沟通要点"));
+        assertShownAll(home("老师"), "班主任家校沟通要点");
     }
 
     @Test
@@ -68,8 +65,7 @@
         // nanoTime makes the title unique, so a row left over from another run cannot satisfy the
         // wait.
         final String title = "r" + System.nanoTime();
-        JsonObject row = new JsonObject();
-        row.addProperty("category", "docs");
+        JsonObject row = newXuetangRow("docs");
         row.addProperty("post_title", title);
         synchronized (server) {
             server.insert("xuetang", "id", row);
@@ -77,28 +73,21 @@
         try {
             // forceToRefresh drives the same reload as a pull on the list.
             home.parentRecycler.forceToRefresh();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shown(home).contains(title);
-                }
-            });
+            waitUntilShown(home, title);
             String shown = shown(home);
             // Equal first and last positions mean the section title occurs once, so the refresh
             // replaced the sections instead of appending a second set.
             assertEquals("sections once", shown.indexOf("文档"), shown.lastIndexOf("文档"));
         } finally {
-            synchronized (server) {
-                // The row is removed even when the test fails, since the home lists of other tests
-                // read this table.
-                server.table("xuetang").remove(row);
-            }
+            // The row is removed even when the test fails, since the home lists of other tests
+            // read this table.
+            removeXuetangRow(row);
         }
     }
 
     @Test
     public void serverErrorGivesALongToast() throws Exception {
-        JsonObject broken = new JsonObject(); // a row without id: the stand-in server fails with 500
-        broken.addProperty("category", "news");
+        JsonObject broken = newXuetangRow("news"); // a row without id: the stand-in server fails with 500
         synchronized (server) {
             // Adding to the table directly, rather than through insert, means no key is filled
             // into the row.
@@ -110,9 +99,7 @@
             waitForToast("请求失败(500)");
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         } finally {
-            synchronized (server) {
-                server.table("xuetang").remove(broken);
-            }
+            removeXuetangRow(broken);
         }
     }
 
@@ -149,4 +136,36 @@
             DownloadUtils.isDowning = false;
         }
     }
+
+    /** Asserts that the home shows every one of texts. */
+    private void assertShownAll(ParentActivity home, String... texts) {
+        String shown = shown(home);
+        for (String s : texts) {
+            // s is the failure message, so a failing run names the text that was missing.
+            assertTrue(s, shown.contains(s));
+        }
+    }
+
+    /** Waits until the home shows text. */
+    private void waitUntilShown(final ParentActivity home, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(home).contains(text);
+            }
+        });
+    }
+
+    /** A new xuetang row with only its category set; the caller decides how it reaches the table. */
+    private JsonObject newXuetangRow(String category) {
+        JsonObject row = new JsonObject();
+        row.addProperty("category", category);
+        return row;
+    }
+
+    /** Removes a row that a test put into the xuetang table. */
+    private void removeXuetangRow(JsonObject row) {
+        synchronized (server) {
+            server.table("xuetang").remove(row);
+        }
+    }
 }
